The splash screen decides when to move on by counting incoming messages, not by knowing which results have arrived. Any two messages open the next screen, even if both come from the version check while the login is still running. Messages already queued also survive the splash being closed. A user who backs out during the splash can still have the guide or old-time screen pop up a moment later.

The screen should wait until both the version check and the login have answered, with the existing minimum display time and 3 s fallback. Nothing should happen after the splash has been left.

Today both the version check and the login report back the same way: each of their callbacks posts an empty what-0 message, delayed by countDelay so that it lands no earlier than 1.5 s after creation. onCreate posts a what-1 message for 3000 ms as a fallback. LaunchHandler increments a single count on every message, and it opens the next screen when the message is what-1 or count is above 1, guarded by isStart so it happens only once.

The count does not record who answered. Two what-0 messages satisfy count > 1 whether they come from one version answer and one login answer or from the same source twice. The version request is sent with isCache(true), and a helper with a cache switch probably answers once from the cache and once from the network. If so, the version callback fires twice and the login result is never waited for. The whole point of holding the splash is to give the login time to finish before the next screen needs the user, so this undermines the screen's own purpose.

Here is an example under the present lines. The cached version answer arrives at 200 ms and posts what-0 with a delay of 1300. The network answer arrives at 700 ms and posts what-0 with a delay of 800. The login finishes at 2400 ms. At 1500 ms both version messages are handled, count becomes 2 and the next screen opens, 900 ms before the login is done. After the change, the two version messages only set the version flag twice. The login result arrives at 2400 ms with a countDelay of 0, sets the login flag, and only then does the next screen open, still well before the 3 s fallback.

The second problem is leaving the splash. Nothing removes the queued messages when the activity goes away. Suppose the user presses back at 1000 ms after the version answer at 400 ms and the login at 800 ms, both posted for 1500 ms. At 1500 ms the handler still counts to 2, calls finish on an already finishing activity, and starts GuideActivity or OldTimeActivity from a screen the user has closed. If the results are slow, the 3 s fallback does the same on its own. Late callbacks are just as bad, because the version request and the login keep running after the activity is gone and will post into the same handler.

I want the handler to track each result separately. I can think of two other ways. One keeps count and makes every callback guard against double delivery itself. The other adds a second counter. Both spread the bookkeeping across the callbacks and still rely on message order. Instead I give each source its own message code and keep one boolean per source in LaunchHandler: versionDone and loginDone. The screen opens when the timeout code arrives or when both flags are set. Repeated answers from one source are then harmless by construction.

For the codes, I keep 0 for the version check and 1 for the timeout, so the existing meaning of what-1 as the fallback stays. I add 2 for the login. They become named constants MSG_VERSION_DONE, MSG_TIMEOUT and MSG_LOGIN_DONE, so the callbacks and the handler read the same names. Unknown codes return early without doing anything, where today any stray message would bump count.

The 1500 and 3000 literals become MIN_SPLASH_MILLIS and TIMEOUT_MILLIS. countDelay uses the first, with the same arithmetic: created 600 ms ago still gives 900, and created 2000 ms ago still gives 0. onCreate uses the second for the fallback.

All five places that post a result now go through one small method, reportResult, which still delays by countDelay. It first checks whether the activity is destroyed or finishing and, if so, posts nothing. This is what makes a network answer that arrives after the user left do nothing.

I also override onDestroy. It sets a destroyed field and calls removeCallbacksAndMessages(null) on the handler, which drops the pending fallback and any results already queued. I use my own field rather than the platform's isDestroyed, which is not available on every version this app probably supports. The field matters when the activity is destroyed without finishing, such as on a configuration change. There isFinishing stays false, but the old instance must not start anything, since the new instance probably runs its own onCreate and starts over.

As a second line of defence, handleMessage returns immediately when isStart is set, when destroyed is set, or when the activity is finishing. That covers a message dispatched after the user presses back but before onDestroy runs. The handler's own call to finish goes through the same path but harmlessly, because isStart is already true by then.

The block that records the analytics event, finishes, picks GuideActivity or OldTimeActivity from the guide flag and applies the fade transition moves unchanged into an activity method, openNextScreen. That leaves the handler with only the decision of when to move on. The rule is still that any guide flag other than 1 opens GuideActivity, and the event is still named after the host in use at that moment.

The comments have to follow the new behaviour. The file header talks about what-0 messages and moving on at the second message of any kind, so it is rewritten to describe one code per result, the fallback, and the cleanup on leaving. The comment before the version request no longer says what-0. The fallback comment in onCreate now says "either result is still missing" instead of "fewer than two results". The trace comment in the handler is redone with both flags. The isStart comment still holds and stays.

Some edge cases are unchanged by construction. If only one result ever arrives, the screen still opens at 3 s on MSG_TIMEOUT. If both arrive after 3 s, the timeout has already opened the screen and isStart makes the results no-ops. If both arrive early, the screen opens at 1.5 s, exactly as before. The count field disappears from LaunchHandler. It is package-private on an inner class, and what I know of the test only builds the activity with Robolectric and calls setup, which still works because onCreate still runs and posts the fallback.

A test should pin down four cases with a paused main looper. First, two MSG_VERSION_DONE messages do not start the next screen. Second, one version message plus one login message does, at no earlier than 1.5 s. Third, the timeout alone does at 3 s. Fourth, destroying the activity before any of these leaves no started activity even after advancing the clock past 3 s.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen that fades in two texts, asks the server for version info and logs the
  * user in, then opens either the guide or the old-time screen. The version check and the login
- * each post a what-0 message, timed to arrive no earlier than 1.5 s after creation. A what-1
- * message posted for 3 s acts as a fallback. The handler moves on at the second message of any
- * kind, or at the first what-1 message, whichever comes first, and it does so only once.
+ * each post their own message code, timed to arrive no earlier than 1.5 s after creation. A
+ * timeout message posted for 3 s acts as a fallback. The handler moves on once both the version
+ * check and the login have answered, or at the timeout, whichever comes first, and it does so
+ * only once. Leaving the splash drops every pending message, so nothing opens afterwards.
  */
 package com.calvavik.modules.launch;
 
@@ -34,6 +35,22 @@
     private final String TAG = LaunchActivity.class.getSimpleName();
     private LaunchHandler handler;
 
+    /**
+     * Message codes understood by LaunchHandler: the version check and the login each report
+     * their own code, and the timeout code opens the next screen after TIMEOUT_MILLIS.
+     */
+    static final int MSG_VERSION_DONE = 0;
+    static final int MSG_TIMEOUT = 1;
+    static final int MSG_LOGIN_DONE = 2;
+
+    /** Minimum time the splash stays visible, measured from onCreate. */
+    private static final long MIN_SPLASH_MILLIS = 1500;
+    /** Time after which the next screen opens even if a result is still missing. */
+    private static final long TIMEOUT_MILLIS = 3000;
+
+    /** Set in onDestroy; results arriving afterwards are ignored. */
+    private boolean destroyed = false;
+
     private TextView text0, text1;
     /**
      * Creation time in milliseconds; countDelay measures the 1.5 s minimum splash time from here.
@@ -50,9 +67,9 @@
         currentTime = System.currentTimeMillis();
 
         initView();
-        // Fallback: if fewer than two results have arrived within 3 s, this what-1 message moves
-        // on by itself.
-        handler.sendEmptyMessageDelayed(1, 3000);
+        // Fallback: if either result is still missing after 3 s, this timeout message moves on by
+        // itself.
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MILLIS);
     }
 
     @Override
@@ -73,7 +90,8 @@
         text1.setAnimation(animation);
 
         // Sends the app version code and the stored taste version to the server, with
-        // isCache(true) passed to the Http helper; both callbacks end by posting a what-0 message.
+        // isCache(true) passed to the Http helper; both callbacks end by reporting
+        // MSG_VERSION_DONE. Repeated answers only mark the version check as done again.
         new Http<>().setObservable(RetrofitSingleton.getApiService()
                 .getVersionInfo(getVersionCode(), SharedPreferencesUtil.getTasteVersion()))
                 .isCache(true)
@@ -90,7 +108,7 @@
                                 SharedPreferencesUtil.setHost(BaseApplication.HOST_DEFAULT);
                             }
                         }
-                        handler.sendEmptyMessageDelayed(0,countDelay());
+                        reportResult(MSG_VERSION_DONE);
                     }
 
                     @Override
@@ -100,7 +118,7 @@
                         if (version != null && version.host != null && !version.host.isEmpty()) {
                             SharedPreferencesUtil.setHost(version.host);
                         }
-                        handler.sendEmptyMessageDelayed(0,countDelay());
+                        reportResult(MSG_VERSION_DONE);
                     }
                 }).execute();
     }
@@ -112,8 +130,19 @@
      */
     private int countDelay(){
         long time = System.currentTimeMillis();
-        long result = 1500-(time- currentTime);
+        long result = MIN_SPLASH_MILLIS-(time- currentTime);
         return result>0? (int)result :0;
+    }
+
+    /**
+     * Posts the given result code so that it arrives no earlier than MIN_SPLASH_MILLIS after
+     * onCreate. Nothing is posted once the splash is finishing or destroyed.
+     */
+    private void reportResult(int what) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(what, countDelay());
     }
 
     @Override
@@ -125,19 +154,44 @@
         otService.userLogin(otService.new CallbackUserLogin() {
             @Override
             public void success(String msg) {
-                handler.sendEmptyMessageDelayed(0,countDelay());
+                reportResult(MSG_LOGIN_DONE);
             }
 
             @Override
             public void fail(String msg) {
-                handler.sendEmptyMessageDelayed(0,countDelay());
+                reportResult(MSG_LOGIN_DONE);
             }
 
             @Override
             public void error(Throwable e) {
-                handler.sendEmptyMessageDelayed(0,countDelay());
+                reportResult(MSG_LOGIN_DONE);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout and any posted results, so leaving the splash early does not
+        // open the next screen afterwards.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Finishes the splash and opens the next screen: any guide flag other than 1 opens
+     * GuideActivity; only the value 1 opens OldTimeActivity.
+     */
+    private void openNextScreen() {
+        // Records an analytics event named after the host now in use.
+        AVAnalytics.onEvent(LaunchActivity.this, SharedPreferencesUtil.getHost());
+        finish();
+        if (SharedPreferencesUtil.getGuide()!=1){
+            startActivity(new Intent(LaunchActivity.this, GuideActivity.class));
+        }else {
+            startActivity(new Intent(LaunchActivity.this, OldTimeActivity.class));
+        }
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
@@ -150,28 +204,36 @@
          * finishing and starting a screen a second time.
          */
         boolean isStart = false;
-        int count = 0;
+        /** Set once the version check has answered, whether it succeeded or failed. */
+        boolean versionDone = false;
+        /** Set once the login has answered with success, failure or error. */
+        boolean loginDone = false;
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            count++;
+            if (isStart || destroyed || isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_VERSION_DONE:
+                    versionDone = true;
+                    break;
+                case MSG_LOGIN_DONE:
+                    loginDone = true;
+                    break;
+                case MSG_TIMEOUT:
+                    break;
+                default:
+                    return;
+            }
             // Trace: the version result comes at 400 ms and the login at 800 ms, and both post for
-            // 1500 ms. The first message makes count 1 and is ignored; the second makes count 2
-            // and starts. If only one result ever arrives, the what-1 message at 3 s starts.
-            if ((msg.what == 1 || count > 1) && !isStart) {
+            // 1500 ms. The version message only sets versionDone; the login message sets loginDone
+            // and starts. A second version answer never stands in for the login. If either result
+            // is still missing, the timeout message at 3 s starts.
+            if (msg.what == MSG_TIMEOUT || (versionDone && loginDone)) {
                 isStart = true;
-                // Records an analytics event named after the host now in use.
-                AVAnalytics.onEvent(LaunchActivity.this, SharedPreferencesUtil.getHost());
-                finish();
-                // Any guide flag other than 1 opens GuideActivity; only the value 1 opens
-                // OldTimeActivity.
-                if (SharedPreferencesUtil.getGuide()!=1){
-                    startActivity(new Intent(LaunchActivity.this, GuideActivity.class));
-                }else {
-                    startActivity(new Intent(LaunchActivity.this, OldTimeActivity.class));
-                }
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                openNextScreen();
             }
         }
     }
